When the server refuses the installed version, the update screen can leave the user stuck. If the link it sends cannot be opened on the device, tapping update does nothing, even where the app's own store page would open. Back is ignored too. While the screen is up, later answers from the server are dropped, so a corrected text or link never reaches it.

The update button should fall back to the app's store page, back should put the app in the background without removing the requirement to update, and a newer answer should refresh the screen already shown.

The update screen is a `Dialog` with `setCancelable(false)`, which is right for a version the server no longer accepts: the user must not get past it into the app. Precisely because it cannot be dismissed, whatever it offers has to work. At present it offers one button, and there are three ways in which the screen leaves the user with nothing useful to do.

The first is in `openStore`. It chooses a single address: the app's `market://details` page when the link is empty, otherwise the link from the server. It then tries that one address, and an `ActivityNotFoundException` is only logged. So the store page is a substitute for a missing link but not for a link that fails. Take a non-empty link whose scheme no installed app handles, on a device that has a store app: today the tap logs a warning and nothing else happens. With the new code the same tap logs the warning, then starts the `market://details` page for this package, and the user gets to the store.

The second is back. A plain `Dialog` that is not cancelable swallows it, so the key appears broken. I do not want to make the dialog cancelable, since that would remove the screen and open the app underneath. Overriding `onBackPressed` in the dialog and calling `moveTaskToBack(true)` behaves like the home button instead: the app goes to the background and the dialog is never dismissed, so the requirement is still standing when the user comes back. Finishing the activity would also get the user out, but it throws away more than is needed for a simple "not now".

The third is the early return at the top of `showAppUpdateScreen`. If the dialog is already showing, the new title, detail and url are ignored. Suppose the first answer has the title "Update required" with an empty detail and no link, and a second one has the same title, the detail "Version 5 is needed" and a link. Today the screen keeps its default message, and the button keeps using the store page because the click listener captured the first `url`. Afterwards the message reads "Version 5 is needed" and the button tries the new link first.

To refresh a shown screen I need to reach its views and its link after the method has returned, so the binding and the link become fields next to `appUpdateDialog`. The click listener then reads `appUpdateUrl` at the moment of the tap rather than a captured parameter. An alternative is to dismiss the dialog and build a fresh one for each answer, which needs no fields. But answers of this kind may well arrive in quick succession, probably one for each refused request, and the screen would flicker and could swallow a tap. Updating in place avoids that.

Empty values need a rule. The present lines already leave the layout's own text alone when the title or detail is empty, and I keep that check. Applied to a refresh, it means an answer without a detail does not wipe out one that was shown before. I treat the link the same way: only a non-empty url replaces the stored one. An answer that carries no link therefore cannot take away one that may work, and if none has ever arrived the field is null and `openStore` goes straight to the store page, as it does now.

Building the dialog moves into its own method, so that showing and refreshing share the code that fills in the texts. `show()` is then called in both cases; on a dialog that is already visible this is harmless. Trying an address moves into a small helper that returns whether it started anything, which lets `openStore` read as a first choice and a fallback and keeps the same catch and the same logging for both attempts.

One case remains without an answer: a device on which neither the link nor the store page can be opened. Both failures are logged and the button still has no effect. Explaining that to the user calls for a new translated text, which belongs in the resources, so I leave it alone. Back at least gives that user a way to leave the screen.

The methods and fields involved are private, so nothing outside this class depends on their shape. The comment on the screen has to mention back and the refresh, and the one on `onBootUpState` should say that a repeated event is now used, since until now it had no effect while the screen was up.

A test should pin down four things: an unopenable link leads to a second start attempt with the store page; a link that opens leads to exactly one; back on the dialog leaves it showing and moves the task to the background; and a second answer with an empty url changes the detail while the button still uses the earlier link. The first two matter most, because a helper that returned the wrong result would either open two screens or bring the dead button back.

@@ -85,6 +85,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private HomeEventListener homeEventListener;
     private Dialog appUpdateDialog;
+    private UpdateAppDialogBinding appUpdateBinding;
+    /**
+     * The last link the server sent for the update screen; null: the app's own store page is used.
+     */
+    private String appUpdateUrl;
 
     public abstract void handleIntent(Intent intent);
 
@@ -551,32 +556,61 @@
 
     /**
      * The update screen for a version the server no longer accepts: it stays until the user
-     * goes to the store.
+     * goes to the store or leaves the app. A screen already shown takes over what a newer answer
+     * of the server says; what that answer leaves empty stays as it is.
      */
     private void showAppUpdateScreen(String title, String detail, String url) {
-        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+        if (appUpdateDialog == null || !appUpdateDialog.isShowing()) {
+            createAppUpdateDialog();
+        }
+        if (!ObjectHelper.isEmpty(title)) {
+            appUpdateBinding.updateTitle.setText(title);
+        }
+        if (!ObjectHelper.isEmpty(detail)) {
+            appUpdateBinding.updateMessage.setText(detail);
+        }
+        if (!ObjectHelper.isEmpty(url)) {
+            appUpdateUrl = url;
+        }
+        appUpdateDialog.show();
+    }
+
+    /**
+     * Back puts the app in the background, as the home button does, and leaves the screen up.
+     */
+    private void createAppUpdateDialog() {
+        appUpdateBinding = UpdateAppDialogBinding.inflate(getLayoutInflater());
+        appUpdateDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar) {
+            @Override
+            public void onBackPressed() {
+                moveTaskToBack(true);
+            }
+        };
+        appUpdateDialog.setContentView(appUpdateBinding.getRoot());
+        appUpdateDialog.setCancelable(false);
+        appUpdateBinding.updateView.setOnClickListener(view -> openStore(appUpdateUrl));
+    }
+
+    /**
+     * Opens the server's link, or the app's own store page when there is no link or no app opens it.
+     */
+    private void openStore(String url) {
+        if (!ObjectHelper.isEmpty(url) && openLink(Uri.parse(url))) {
             return;
         }
-        UpdateAppDialogBinding dialogBinding = UpdateAppDialogBinding.inflate(getLayoutInflater());
-        appUpdateDialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
-        appUpdateDialog.setContentView(dialogBinding.getRoot());
-        appUpdateDialog.setCancelable(false);
-        if (!ObjectHelper.isEmpty(title)) {
-            dialogBinding.updateTitle.setText(title);
-        }
-        if (!ObjectHelper.isEmpty(detail)) {
-            dialogBinding.updateMessage.setText(detail);
-        }
-        dialogBinding.updateView.setOnClickListener(view -> openStore(url));
-        appUpdateDialog.show();
-    }
-
-    private void openStore(String url) {
-        Uri uri = ObjectHelper.isEmpty(url) ? Uri.parse("market://details?id=" + getPackageName()) : Uri.parse(url);
+        openLink(Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    /**
+     * Returns false when no app on the device opens the link.
+     */
+    private boolean openLink(Uri uri) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
             SCLogsManager.getSCLogger().logWarn(e);
+            return false;
         }
     }
 
@@ -636,7 +670,8 @@
         }
 
         /**
-         * Action 2 is posted for the server's code 426: the app must be updated.
+         * Action 2 is posted for the server's code 426: the app must be updated. A repeated one
+         * refreshes the update screen.
          */
         @Subscribe
         public void onBootUpState(BootUpStateEvent event) {
